The check that decides whether this action mode is still the bar's current one is written out separately in the teardown method and in the refresh method. Each then wraps its whole body in that condition, which nests the real work one level deeper. I want the rule stated once and both methods to read flat, with no change in behaviour for callers.

Two methods test `this.actionBar.i == this` today. `a()` ends the mode, and `h()` asks the callback's `z` to refresh the menu between `w()` and `v()`. In both, the comparison opens an `if` that wraps the entire body. In `a()` that means about fifteen lines of teardown sit one indent deeper than they need to. That includes the branch on `bar.p`, nulling `this.callback`, `bar.p(false)`, the `cab.t == null` check and finally `bar.i = null`. `h()` nests its try/finally the same way. The "current while bar.i points at it" rule is the central idea of this class, yet it appears only as two copies of a raw field comparison.

I plan to name that rule in one private method, `isCurrent()`, placed just before `a()`. Both methods will then open with a guard that returns early when the mode is not current. I prefer this to pushing the check into a shared wrapper that takes a body. Java lambdas here would hide the plain control flow, and the two bodies have nothing else in common. I also prefer it to merely swapping the condition inside the existing `if`. That would drop the duplicated comparison but keep the needless nesting, which is the harder part to read. The existing comment in `a()` about returning at once on a repeated call already describes an early return, so it becomes literally true and stays in place above the guard.

Order and effects must not move. In `a()`, the local `bar` is now read after the guard instead of before it. Reading a final field has no side effect, so this is harmless. Everything after the guard keeps its sequence, ending with `bar.i = null`, which is exactly what makes a second `a()` call fall into the guard. In `h()`, the `w()` call still comes before the try, and `v()` still runs in the finally even if `z` throws. `g()` keeps its own callback null check before calling `h()`. `j()` is untouched and still depends only on the callback. No public signature changes, so callers compile and behave as before.

Take mode A, started so that `bar.i` is A and `bar.p` is false. The first `a()` passes the guard, calls `callback.q(A)`, nulls the callback, resets the bar and sets `bar.i` to null. This is the same as now. A second `a()` finds `isCurrent()` false and returns without touching the bar, again as now. Now take a stale mode B while `bar.i` is some other mode. Calling `h()` on B returns before `w()`, so the menu is neither suspended nor refreshed, identical to the current nested form.

A test should pin down that a repeated `a()` calls `q` only once and calls `bar.p(false)` only once. It should check that with `bar.p` true, `bar.j` and `bar.k` receive the mode and its callback. It should also check that `h()` on a non-current mode never calls the menu's `w()` or `v()`. Finally, an exception from `z` should still be followed by `v()`.

@@ -33,29 +33,35 @@
         defaultShowAsAction.e = this;
     }
 
+    // The mode counts as current only while the bar's i points at it.
+    private boolean isCurrent() {
+        return this.actionBar.i == this;
+    }
+
     @Override
     public final void a() {
-        rj6 bar = this.actionBar;
         // A mode that is no longer the bar's i returns at once, so a repeated a() call does not
         // reset the bar a second time.
-        if (bar.i == this) {
-            // With bar.p false, the callback's q is called now. With bar.p true, this mode and its
-            // callback are stored in bar.j and bar.k instead, and the callback is not called here.
-            if (!bar.p) {
-                this.callback.q(this);
-            } else {
-                bar.j = this;
-                bar.k = this.callback;
-            }
-            this.callback = null;
-            bar.p(false);
-            ActionBarContextView cab = bar.f;
-            if (cab.t == null) {
-                cab.e();
-            }
-            bar.c.setHideOnContentScrollEnabled(bar.u);
-            bar.i = null;
+        if (!isCurrent()) {
+            return;
         }
+        rj6 bar = this.actionBar;
+        // With bar.p false, the callback's q is called now. With bar.p true, this mode and its
+        // callback are stored in bar.j and bar.k instead, and the callback is not called here.
+        if (!bar.p) {
+            this.callback.q(this);
+        } else {
+            bar.j = this;
+            bar.k = this.callback;
+        }
+        this.callback = null;
+        bar.p(false);
+        ActionBarContextView cab = bar.f;
+        if (cab.t == null) {
+            cab.e();
+        }
+        bar.c.setHideOnContentScrollEnabled(bar.u);
+        bar.i = null;
     }
 
     @Override
@@ -102,15 +108,16 @@
 
     @Override
     public final void h() {
-        if (this.actionBar.i == this) {
-            ab3 bar = this.menu;
-            // The finally block runs v() on the menu even if the callback's z throws.
-            bar.w();
-            try {
-                this.callback.z(this, bar);
-            } finally {
-                bar.v();
-            }
+        if (!isCurrent()) {
+            return;
+        }
+        ab3 bar = this.menu;
+        // The finally block runs v() on the menu even if the callback's z throws.
+        bar.w();
+        try {
+            this.callback.z(this, bar);
+        } finally {
+            bar.v();
         }
     }
 
